Today a logged-in user can only find out whether the free charge is open to them by asking for it, and for an eligible user that request spends the free month at once. A page cannot show the offer, or hide it, without triggering it. Please add a separate read-only command that tells the user where they stand: code 0 with the number of free months when the charge is still open, and the existing codes 1 and 2, with their present texts, for no right and already charged. It must not charge or save anything. The charge command must keep its replies and behaviour.

The charge command is the only place here that answers the question "may this user have the free month?", and it answers by acting. It looks up the FreeGive record, refuses with code 1 when there is none and with code 2 when giveStatus is already true, and in every other case goes straight on to FreeCharge. So the two refusals are harmless to ask for, but the positive answer is not: the only way to learn that the offer is open is to use it up. A page that wants to show a button only to eligible users has nothing it can safely call.

What I want is a second mapped command that runs the same two tests on the record and stops there. It sets the content type and takes the user from getMainParamSafe exactly as the charge command does, so the login requirement should behave the same way; I infer that from the identical call, since the helper itself lives elsewhere. It then replies with 1, 2 or 0, and calls neither FreeCharge nor updateFreeGive.

A flag on the existing request, something like a dry-run parameter, is the obvious alternative. I decide against it because a caller that misspells or forgets the flag would get a real charge. With a separate path the mistake cannot turn a question into a charge. It also leaves the charge path free of a branch that has nothing to do with charging.

The next question is the lock. The charge command holds freeChargeLock across the whole sequence, including the FreeCharge call, which is probably a remote one. If the query took that lock, every page view would queue behind whichever charge is running. The query therefore stays outside it. That has a consequence: the comment on chargedUserList says the list is read and changed only inside the lock, and it is a plain ArrayList, so the query must not touch it. It reads the saved record only, at the price of one lookup per query.

Leaving the list out costs little in correctness. An id gets into it either because giveStatus was found true or after a successful charge, and the file's own description says the record is set to true and saved after such a charge. The record therefore normally carries the same answer. The one case where the two can disagree is when somebody resets giveStatus in storage while this process still has the id cached: the query would then say open and the charge would still say 2. That is an administrative intervention, and I accept it rather than share an unsynchronised list.

There is also a short window while a charge is in flight. The record is not yet marked, so a query at that moment answers 0 although the month is about to be given. That is harmless, because the query is only advice; the charge command still makes its own checks under the lock, and a second click is refused with 2 once the first one has finished. The query grants nothing and reserves nothing, and callers should treat it that way.

Both commands must give the same refusals, or a page would have to understand two vocabularies. At present the code and text for "already charged" are written out twice in the charge command, and a third and fourth copy would invite drift. I move the two codes and two texts into private constants and use them in both commands. The values do not change, and neither do the conditions or their order, so existing callers get the same replies. The month count is in a similar position: it is a local set to 1 just before FreeCharge. Since the query states how many months are on offer, I make it a constant used by both, so the offer cannot name a different number from the one charged.

Take user 1001 with a record whose giveStatus is false. Today the only request available leads to FreeCharge with one month, and if that succeeds the offer is gone. With the new command the reply has code 0 and the text 用户可以免费充值1个月, the record is untouched, and a later charge request proceeds as it does now. User 1002 with no record gets code 1 and 用户没有免费充值权利 from either command, and a user whose record is already marked gets code 2 and 用户已经充值过金钻 from either.

Two comments need care. The opening description says later requests can answer without a lookup, which stops being true in general because the query always looks the record up, so it should speak of charge requests. The same goes for the remark that the next request stops at the list check. The description should also mention the new command and what its code 0 means, because 0 stands for a completed charge in one command and an open offer in the other.

A test should pin down the three replies of the query with their codes and texts, for no record, an unmarked record and a marked one. It should check that the query never reaches FreeCharge or updateFreeGive, and that chargedUserList is the same size afterwards. Asking twice in a row for an eligible user should give code 0 both times, which is the property the charge command cannot offer. For the charge command it is enough to confirm that codes 1 and 2 keep their texts and that FreeCharge still receives one month.

@@ -2,9 +2,12 @@
  * Gives an eligible logged-in user one free month of JinZuan through JinZuanPayClient.FreeCharge,
  * once per user. Eligibility comes from the user's FreeGive record, whose giveStatus is set to
  * true and saved after a successful charge. Users known to be charged are also kept in an
- * in-memory list, so later requests can answer without a lookup. Replies use code 0 for success, 1
- * when the user has no free right, 2 when the user was already charged and 3 when the charge
- * fails.
+ * in-memory list, so later charge requests can answer without a lookup. Replies use code 0 for
+ * success, 1 when the user has no free right, 2 when the user was already charged and 3 when the
+ * charge fails.
+ *
+ * A second, read-only command tells the user whether the free charge is still open. It replies
+ * with code 0 when it is open and with the same codes 1 and 2 otherwise.
  */
 package com.cyvolio.niux.center.cmd.jinzuan;
 
@@ -36,6 +39,13 @@
 	 */
 	public static List<Long> chargedUserList = new ArrayList<Long>();
 	private static final String actNo = "JinKaFreeCharge";
+	/** Months given by one free charge; the status reply names the same number. */
+	private static final int freeMonthNum = 1;
+	// Refusals shared by the charge and the status command, so both answer alike.
+	private static final int rtnNoRight = 1;
+	private static final int rtnCharged = 2;
+	private static final String noRightMsg = "用户没有免费充值权利";
+	private static final String chargedMsg = "用户已经充值过金钻";
 	private static final Object freeChargeLock = new Object();
 
 	@CmdMapper("/chargejinzuan/freeChargeJinZuan.do")
@@ -47,20 +57,19 @@
 		// can't both pass the checks and charge twice.
 		synchronized (freeChargeLock) {
 			if(chargedUserList.contains(userId)){
-				return JsonObjectUtil.getRtnAndDataJsonObject(2, "用户已经充值过金钻");
+				return JsonObjectUtil.getRtnAndDataJsonObject(rtnCharged, chargedMsg);
 			}
 			FreeGive freeGive = getFreeGiveByUserId(userId);
 			if(freeGive == null){
-				return JsonObjectUtil.getRtnAndDataJsonObject(1, "用户没有免费充值权利");
+				return JsonObjectUtil.getRtnAndDataJsonObject(rtnNoRight, noRightMsg);
 			}
-			// A record already marked as given is cached, so the next request stops at the list
-			// check.
+			// A record already marked as given is cached, so the next charge request stops at the
+			// list check.
 			if(freeGive.isGiveStatus()){
 				chargedUserList.add(userId);
-				return JsonObjectUtil.getRtnAndDataJsonObject(2, "用户已经充值过金钻");
+				return JsonObjectUtil.getRtnAndDataJsonObject(rtnCharged, chargedMsg);
 			}
-			int monthNum = 1;
-			String resp = JinZuanPayClient.FreeCharge(actNo, userId, 2, monthNum);
+			String resp = JinZuanPayClient.FreeCharge(actNo, userId, 2, freeMonthNum);
 			logger.info("JinZuanPayClient.FreeCharge response: " + resp);
 			JsonObject resultJson = new JsonParser().parse(resp).getAsJsonObject();
 			int code = resultJson.get("rtn").getAsInt();
@@ -79,6 +88,27 @@
 		}
 	}
 	
+	/**
+	 * Tells the logged-in user whether the free charge is still open, without charging or saving
+	 * anything. The answer is only advice: the charge command makes its own checks again.
+	 */
+	@CmdMapper("/chargejinzuan/queryFreeCharge.do")
+	public Object queryFreeCharge(XLHttpRequest request,XLHttpResponse response){
+		setInnerContentType(request, response);
+		MainParam mainParam = getMainParamSafe(request, response, true);
+		long userId = mainParam.getUserid();
+		// Only the saved record is read here. chargedUserList would need freeChargeLock, and a
+		// query should not wait for a running charge.
+		FreeGive freeGive = getFreeGiveByUserId(userId);
+		if(freeGive == null){
+			return JsonObjectUtil.getRtnAndDataJsonObject(rtnNoRight, noRightMsg);
+		}
+		if(freeGive.isGiveStatus()){
+			return JsonObjectUtil.getRtnAndDataJsonObject(rtnCharged, chargedMsg);
+		}
+		return JsonObjectUtil.getRtnAndDataJsonObject(0, "用户可以免费充值" + freeMonthNum + "个月");
+	}
+	
 	private FreeGive getFreeGiveByUserId(long userId){
 		FreeGive query = new FreeGive();
 		query.setUserId(userId);
